The test byte builder quietly writes broken DICOM when given bad input. A VR that is not two characters, a value too long for a 2-byte length field, or a non-ASCII string all produce malformed streams. These mistakes should fail loudly, naming the tag, so they cannot show up later as confusing reader failures.

`element` writes the VR with `vr.getBytes` and a length with `(short) value.length` in explicit mode, and checks neither. A VR of "O" gives a header of 7 bytes, not 8. A VR of "OBX" is not in the long-VR list, so it gets a 9-byte header. Both shift every later byte of the stream. A short-length VR such as "LO" with a 65536-byte value writes `(short) 65536`, which is 0, and then 65536 bytes of value follow. `string` calls `value.getBytes(StandardCharsets.US_ASCII)`, which turns any non-ASCII character into '?'. So "Café" is written as "Caf?" and nothing signals it.

In each case the builder returns normally and the error only appears when the reader parses the result. A test would then be checking the reader against a stream the author never meant to build. Since this helper exists to feed the reader hand-made files, I want it to refuse input it cannot encode faithfully.

I check at the point where the bytes are produced instead of validating callers' arguments elsewhere. The VR length check belongs in the explicit branch of `element`, because implicit VR never writes the VR, and callers in implicit mode may pass anything there today. The 0xFFFF limit applies only in the 2-byte-length branch. OB, OW, SQ, UN and UT keep their 4-byte length with no new limit. For strings, `StandardCharsets.US_ASCII.newEncoder().canEncode(value)` tells me, before encoding, whether the value would be altered. Each message names the tag in the same eight-hex-digit form the callers use, so a failing test points at the element.

Valid input behaves as before. `string(0x0008002A, "DT", "2023")` and the LUT items built with `us` and `element(…, "OW", …)` produce identical bytes. `us` is left alone on purpose, because it is called with a negative second value such as -512 for LUT descriptors, and that must keep working. A test should check three things: `string(tag, "LO", "Café")` throws `IllegalArgumentException`, `element(tag, "O", new byte[2])` throws in explicit mode but not in implicit mode, and a 65536-byte "LO" value throws while the same value as "OB" does not.

@@ -59,13 +59,23 @@
 		if (!explicit)
 			b.putInt(value.length);
 		else {
+			// The VR is written as exactly two bytes; any other length would shift the rest of the
+			// stream.
+			if (vr.length() != 2)
+				throw new IllegalArgumentException(
+						"VR must be two characters, got \"" + vr + "\" for tag " + String.format("%08X", tag));
 			b.put(vr.getBytes(StandardCharsets.US_ASCII));
 			// These VRs take two reserved zero bytes and a 4-byte length; every other VR takes a
 			// 2-byte length.
 			if (vr.equals("OB") || vr.equals("OW") || vr.equals("SQ") || vr.equals("UN") || vr.equals("UT"))
 				b.putShort((short) 0).putInt(value.length);
-			else
+			else {
+				// A 2-byte length holds at most 0xFFFF; a longer value would be cut silently.
+				if (value.length > 0xFFFF)
+					throw new IllegalArgumentException("Value of " + value.length + " bytes does not fit the 2-byte length of VR "
+							+ vr + " for tag " + String.format("%08X", tag));
 				b.putShort((short) value.length);
+			}
 		}
 		out.write(b.array(), 0, b.position());
 		out.writeBytes(value);
@@ -73,6 +83,10 @@
 	}
 
 	DicomBytes string(int tag, String vr, String value) {
+		// Non-ASCII characters would be written as '?', so they are refused instead.
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value))
+			throw new IllegalArgumentException(
+					"Value of tag " + String.format("%08X", tag) + " is not ASCII: \"" + value + "\"");
 		byte[] s = value.getBytes(StandardCharsets.US_ASCII);
 		// Values are padded to even length: (s.length + 1) & ~1 turns 5 into 6 and leaves 4 as 4.
 		byte[] v = new byte[(s.length + 1) & ~1];
